Building an OriginatorPublicKey from a PublicKey only works if the key's own encoding is X.509. Provider keys that report another format, or none, are unusable even when their algorithm is supported. They should be accepted when convertible, and otherwise fail with PKIXException.

The PublicKey constructor passes key.getEncoded() straight to decode and copies the algorithm and key bits from the result. That is only right when the encoding is the X.509 form, a sequence of algorithm identifier and bit string. The Key contract promises less: getFormat names the primary encoding, and both it and getEncoded return null when a key supports no encoding, as can happen with hardware-backed keys. The constructor never looks at the format, so it treats any bytes, or null, as X.509.

Take a DH key that implements DHPublicKey but returns null from getFormat and getEncoded. Today decode receives null, which probably ends in a NullPointerException instead of the declared PKIXException. With the fix, the format is not "X.509", so a KeyFactory for "DH" translates the key, and the standard factory gives one whose getEncoded is X.509. An RSA key whose bytes are a bare sequence of two integers currently goes to decode in the wrong shape; it gets translated too. A key reporting "X.509" takes the same path as now.

I could merely reject other formats, but the key's values are often readable through its interface, and translateKey exists for exactly this. Asking the factory for an X509EncodedKeySpec looks shorter, yet some factories fill that spec from the key's own getEncoded, which is the value that is missing. Translating first avoids that. An unknown algorithm or a key the factory refuses raises a GeneralSecurityException, which I wrap in PKIXException with the code INCORRECT_DECODING_ASN1, so callers handle no new exception type.

Two limits remain. A key that mislabels a valid X.509 encoding now depends on a factory accepting it, and a factory that returns a key still without X.509 bytes leaves decode to fail as before. EnvelopedDataBuilder uses the two-argument constructor, so it is unaffected. Tests should pin an ordinary X.509 key, a DH or RSA key with null format and encoding that yields the same fields as its X.509 twin, and an unknown algorithm with null format ending in PKIXException.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 
 /**
@@ -50,14 +53,27 @@
   }
 
   /**
-   * The key's getEncoded form is decoded into a temporary instance whose two fields are then taken
-   * over; decoding failures surface as PKIXException.
+   * The key's X.509 form is decoded into a temporary instance whose two fields are then taken over.
+   * A key in any other format, or in none, is first translated by the key factory of its algorithm;
+   * translation and decoding failures surface as PKIXException.
    */
   public OriginatorPublicKey(PublicKey key) throws PKIXException
   {
     super(OriginatorPublicKey.class);
     PKIXUtils.verifyNotNull(key);
-    OriginatorPublicKey source = decode(key.getEncoded());
+    Key encodable = key;
+    if (!"X.509".equals(key.getFormat()))
+    {
+      try
+      {
+        encodable = KeyFactory.getInstance(key.getAlgorithm()).translateKey(key);
+      }
+      catch (GeneralSecurityException e)
+      {
+        throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
+      }
+    }
+    OriginatorPublicKey source = decode(encodable.getEncoded());
     this.algorithm = source.algorithm;
     this.publicKey = source.publicKey;
   }
